The reward ad underneath this full-screen video wrapper can report the same one-time event more than once. Examples are an exposure that is reported again when the activity regains focus, or a close or completion that arrives twice. Each repeat is passed straight to the full-screen listener, so the downstream reporting and close handling run again for an event that has already happened. Exposure, skip, video completion and close should each reach the listener at most once per ad, with repeats dropped cheaply. Clicks and playback errors should still be forwarded every time.

Today every callback from the reward ad is a thin pass-through. onAdExposure, onVideoSkip, onVideoCompleted and onAdClose each check that the listener is still set and then call the matching method on SimpleADMobGenFullScreenVodAdListener, passing this. They keep no record of what has already been delivered. Whatever the ad reports, and however often, the listener sees it.

That is a problem because these callbacks sit on the path the ad drives while it plays. The listener is where the app reacts to an event. For an exposure that probably means impression reporting, and for a close it probably means tearing down and reloading. The loader that builds these objects calls release on the old instance and constructs a new RewardVodAd with the same listener, so a duplicate close can push that work through a second time. An exposure that the ad re-reports on each visibility check costs one listener call per repeat. That work is wasted, and it skews counts. showFullScreenVod already guarantees that playback starts only once per instance through the shown flag. So exposure, skip, completion and close are logically one-time events, and a second report can only be a repeat.

I will give each of these four events its own boolean next to shown. The callback returns immediately if its flag is already set. Otherwise it sets the flag and forwards as before. On a repeat this costs one field read and no call into the listener. I considered one combined "finished" flag, but the events are independent: an exposure must not block a later completion or close. Four separate flags are the simplest correct choice. I also considered doing this in the listener, but the listener is shared across loads and cannot tell which instance a repeat belongs to without bookkeeping of its own. This object already owns the per-ad state, so it is the natural place.

onAdClick and onVideoError stay as they are. A user can click more than once and each click is a real event, and an error message carries no identity that a repeat could be checked against. onAdReward stays empty.

The flag is set before the listener check, so an event that arrives after release still counts as seen. That matters little, because after release the listener is null and nothing is forwarded anyway. Plain fields are enough on the assumption that the ad delivers its callbacks on one thread, probably the main thread, just as the existing shown flag assumes. If that turns out not to hold, the flags would need to become volatile. That still has to be checked against the ad library, but I will not guess at it here. Registration still happens in the constructor, so an exposure reported before showFullScreenVod is forwarded once as now, and any repeat after show is dropped.

Take an ad that calls onAdExposure three times during one playback and then onAdClose twice. Under the present lines the listener receives onADExposure three times and onADClose twice. Under the new lines it receives onADExposure once and onADClose once, and the other calls return at the flag check. An ad that calls onAdClick twice still produces two onADClick calls, and an onVideoError still produces onADFailed with "视频播放失败!!" every time.

Besides the callbacks, the class header comment currently says the object forwards close, click, exposure, error, skip and completion events without qualification. It needs a sentence stating that the four one-time events are forwarded at most once, or it becomes misleading. No public signature changes, and the loader's use of the constructor and release keeps compiling and behaving as it does now.

A test should pin down four things. Each of the four one-time callbacks, invoked repeatedly, reaches a recording listener exactly once. Clicks and errors are delivered on every call. After release, no callback reaches the listener at all. And one event's flag does not suppress another, so an exposure followed by a completion and a close yields all three, in that order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native reward ad to the full-screen video interface. The constructor registers this
  * object as the ad's reward listener, and it forwards close, click, exposure, error, skip and
- * completion events to the SimpleADMobGenFullScreenVodAdListener. showFullScreenVod starts
+ * completion events to the SimpleADMobGenFullScreenVodAdListener. Exposure, skip, completion
+ * and close are one-time events and reach the listener at most once per instance; repeats
+ * reported by the ad return early. Clicks and errors are forwarded every time. showFullScreenVod starts
  * playback at most once per instance, tracked by shown. release destroys the ad and drops the
  * listener, after which events are not forwarded and show does nothing.
  */
@@ -24,6 +26,13 @@
 
     private boolean shown;
 
+    // Each flag marks a one-time event that has already been forwarded, so a repeated callback
+    // from the ad costs a field read instead of another round through the listener.
+    private boolean exposed;
+    private boolean skipped;
+    private boolean completed;
+    private boolean closed;
+
     public RewardVodAd(IAdmNativeRewardAd rewardAd, SimpleADMobGenFullScreenVodAdListener listener) {
         this.rewardAd = rewardAd;
         this.listener = listener;
@@ -42,6 +51,8 @@
 
     @Override
     public void onAdClose() {
+        if (closed) return;
+        closed = true;
         if (listener != null) listener.onADClose(this);
     }
 
@@ -56,6 +67,9 @@
 
     @Override
     public void onAdExposure() {
+        // The ad may report exposure again on later visibility checks; only the first counts.
+        if (exposed) return;
+        exposed = true;
         if (listener != null) listener.onADExposure(this);
     }
 
@@ -67,11 +81,15 @@
 
     @Override
     public void onVideoSkip() {
+        if (skipped) return;
+        skipped = true;
         if (listener != null) listener.onSkipVideo(this);
     }
 
     @Override
     public void onVideoCompleted() {
+        if (completed) return;
+        completed = true;
         if (listener != null) listener.onVideoComplete(this);
     }
 
